Looking up the process and activity instance IDs of a work item can return a pair in which one ID is 0, because the work item in the current transaction or its database row lacks that ID. A pair read from the database is also cached, so it outlives a later correction. Callers should only get complete pairs: an incomplete work item in the transaction should defer to the database, and an incomplete row should count as not found.

findWIIDMapByWorkItemID trusts whatever it finds. If transaction storage holds the work item, the only check is that ret is not null, and both IDs go straight into a new WIIDMap. If storage has nothing, findWIIDMapByWorkItemIDFromDB builds a WIIDMap for every row it reads, using rs.getLong, which returns 0 for a NULL column. Either way a caller can receive an object that looks like a successful translation but has 0 where an instance ID belongs. The database case is worse, because any non-null result goes into wiidMap and is served from there afterwards.

Take work item 42, held in storage with process 7 and activity 0, while its row has 7 and 9. Today the storage branch answers with the pair 7 and 0. With the check in place that branch is passed over, the row is read, and the caller gets 7 and 9, which is then cached as any database result is. Now take work item 43, absent from storage, with a row of 7 and NULL. Today the pair 7 and 0 is returned and cached, so filling in the column later does not change the cached answer. Afterwards the result is null, nothing is cached, and the next call reads the table again.

I want one small private test for completeness, used on both paths, so that storage and database cannot disagree about what a usable pair is. Checking only in the public method, after the query, would stop the bad cache entry too, but it would let an incomplete last row hide a complete earlier one. Checking inside the loop keeps the last complete row. I also prefer falling through to the database over returning null as soon as the storage item is incomplete, since the row may already have what the in-memory item lacks. The test rejects 0 only; I leave negative values alone, because nothing in these lines gives them a meaning.

The visible difference for callers is that null now also covers a work item that exists but lacks an ID. Null is already the documented answer for an item that is not found, so callers probably handle it, but it still has to be checked whether any of them relies on a pair with just the process ID filled in. Complete pairs come back as before, including the fresh, uncached object from storage. ServiceFactory creates this class with its no-argument constructor, and that is unaffected. Both method comments need to state the new rule.

Tests should pin down a complete storage item answered without a query, an incomplete one answered from a complete row, and null when the row is incomplete in either column. One more should call twice with the row completed in between and expect the full pair the second time, which proves that the incomplete result was never cached.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Returns null when the work item is in neither the cache, transaction storage nor the
-	 * WFWorkItem table.
+	 * WFWorkItem table, or when none of them has both its process and its activity instance ID.
+	 * A result therefore never carries a 0 in place of an ID.
 	 */
 	public WIIDMap findWIIDMapByWorkItemID(long workItemID) {
 		WIIDMap wiidMapResult = null;
@@ -103,11 +104,13 @@
 			//首先尝试从实例池取
 			IWFInstancePool instPoolService = WFServiceFactory.getService(IWFInstancePool.class);
 			WFWorkItemInternal ret = instPoolService.getTransactionEntity().getTransactionTempStorage().findWorkItemByID(new Long(workItemID));
-			if(ret != null){//从池中取正确
+			if(ret != null && hasBothInstIDs(ret.getProcessInstID(), ret.getActivityInstID())){//从池中取正确
 				// Built fresh on each call and not put in the cache.
 				wiidMapResult = new WIIDMap(ret.getProcessInstID(),
 					ret.getActivityInstID());
 			}else{
+				// Either not in transaction storage, or there with an ID still missing; the
+				// table may have both.
 				wiidMapResult = findWIIDMapByWorkItemIDFromDB(workItemID);
 				if(wiidMapResult != null){
 					wiidMap.put(targetKey, wiidMapResult);
@@ -215,8 +218,16 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or the query throws; with several rows the last one is
-	 * kept.
+	 * Tells whether a work item's process and activity instance IDs are both set; 0 means that
+	 * the ID is missing.
+	 */
+	private boolean hasBothInstIDs(long processInstID, long activityInstID){
+		return processInstID != 0 && activityInstID != 0;
+	}
+	
+	/**
+	 * Returns null when no row with both IDs matches or the query throws; with several such
+	 * rows the last one is kept.
 	 */
 	private WIIDMap findWIIDMapByWorkItemIDFromDB(long workItemID){
 		long li_ProcessInstID = 0;
@@ -235,7 +246,11 @@
 			while(rs.next()){
 				li_ProcessInstID = rs.getLong("processInstID");
 			    li_ActivityInstID = rs.getLong("activityInstID");
-			    wiidMap = new WIIDMap(li_ProcessInstID, li_ActivityInstID);
+			    // getLong gives 0 for a NULL column too; a row lacking either ID counts as no row,
+			    // which also keeps it out of the cache.
+			    if(hasBothInstIDs(li_ProcessInstID, li_ActivityInstID)){
+			    	wiidMap = new WIIDMap(li_ProcessInstID, li_ActivityInstID);
+			    }
 			}
 		}catch(Exception e){
 			e.printStackTrace();
